The phone-binding row in settings is useful only until a phone is bound. Once the current user has a bound number, tapping the row does nothing at all, and the row is not brought up to date when the screen comes back. Users cannot tell whether a phone is bound, or which one.

The row should say whether a phone is bound and show the number partly hidden. Tapping it when bound should show the full number. The row must be current after binding, login or logout. Users without a bound phone still go to the binding screen.

The phone branch of onClick reads the current user from Session and acts in only one case: the user is not null and bindMobile is blank. Then it opens PgcUserIdentiActivity with USER_SETTING_IDENTIFICATION. If bindMobile holds a number, the inner condition is false and there is no other arm, so the tap is swallowed. To the person holding the phone, that is the same as a broken row.

The other half of the gap is in onResume. It calls refreshLogoutVisibility and refreshEmpty and then logs the page event. Its comment says that a login or logout done elsewhere updates the logout row. Nothing there touches the phone row, so coming back from the binding screen leaves it as it was. The row's text view, bindPhoneText, probably just keeps whatever the layout gives it.

So I want the row to carry a state. With no number it reads 未绑定手机, and with a number it reads 已绑定手机 followed by the number with its middle hidden. I make both texts complete phrases on purpose. The layout may use this view as the row's label or as a value beside a label, which still has to be checked, and a full phrase reads properly in either position. Literal Chinese text is how this screen already words its toasts and dialog titles, so I need no new string resource.

The number comes from Session.getInstance().getCurUserInfo(), the same call the click branch makes. The activity also has a userInfo field, and using it would be shorter, but that field is probably filled only once during set-up. A phone bound after that could be missing from it, and the row would then disagree with what a tap does. Reading the session each time keeps both on one source. I assume the binding screen updates the session's current user when it succeeds. The existing blank check already leans on that, but it is worth confirming on a device.

Settings is a screen people open in front of others, so I do not want the full number sitting in the list. The row keeps the first three and the last four characters and puts one star for each character between them. That is enough to recognise one's own number. The full value appears only after a deliberate tap, which gives the tap on a bound row a purpose it lacks today.

Take a user whose bindMobile is 13800000000. At present a tap fails the isBlank check and nothing opens. With the new code the length is 11, the head is 3 and the tail is 4, so four positions are starred and the row reads 已绑定手机 138****0000. A tap opens a dialog titled 已绑定手机 with 13800000000 as its message and a single confirm button.

Now take a user whose bindMobile is empty. A tap opens the binding screen today, and it still does, because the blank arm and its call keep their exact form. What differs is the row, which now says 未绑定手机. When the user comes back with a number bound, onResume runs again and the row switches to the bound text without the screen having to be reopened.

Masking needs care with short values. I have no promise that bindMobile always has eleven digits, and with a plain three-plus-four rule a value of seven characters or fewer would hide nothing, or would make the two ends overlap. So when the length is at most seven I keep no head and only half the length, rounded down, as the tail. 12345 becomes ***45, and a single character becomes one star with nothing after it. At eight characters the normal rule applies and hides exactly one. A non-blank value therefore always has at least one character hidden, and the substring bounds stay valid.

A value with spaces around it would waste the visible characters, so the helper that reads the number trims it. The same helper returns an empty string when the user is null or the number is blank, so the row treats both as unbound. For a null user the tap still does nothing, because the outer null check in onClick stays. I leave that alone, since inventing a login prompt there would be a separate decision.

For the dialog I use AlertDialog.Builder with a title, a message and one positive button that has no listener, which simply closes it. The screen also has CommonDialog, used with a confirm and a cancel button, but there is nothing to cancel when someone only reads a number. I do not know how CommonDialog looks with one button left unset, and the platform dialog handles that case by design. I guard the show with isFinishing, as a dialog on a closing activity makes no sense.

A toast would be shorter still, but it disappears on a timer, and a person comparing eleven digits should be able to take their time. I also considered sending bound users to the binding screen so that they could change the number. Nothing here tells me that the screen supports replacing an existing binding, so offering that could lead into a dead end or an unwanted server call. Showing the number is safe and answers the immediate question.

After a successful logout the callback already resets the message counters and calls refreshLogoutVisibility. I refresh the phone row right after that, so the old account's number does not linger on the screen while the rest of the callback runs. The default user that takes over probably has no bound phone, in which case the row falls back to 未绑定手机. The order of the other steps in the callback does not change.

Callers are not affected. The user center opens this screen through SettingsActivity.start with a refer, and that signature stays. The new methods are private, and the page event keeps its values. The one thing to watch is that onResume now writes to bindPhoneText, so that view must exist in every layout variant of the screen. It probably does, but any alternative layouts should be checked, since a missing view would now fail on resume.

A test should put a current user with 13800000000 into the session, resume the screen, and expect the masked text in the row and no full number there. Clicking the row should show a dialog with the complete number and start no activity. With a blank number, the row should say 未绑定手机 and a click should still start the binding screen. Changing the number between two resumes should change the row. A short value such as 12345 is worth adding as well, because that is where an off-by-one in the masking would surface.

@@ -92,6 +92,13 @@
     private UserInfo userInfo;
     private String sourceRefer;
 
+    /**
+     * How many leading and trailing characters of a bound phone number stay readable in the row.
+     * Numbers that are not longer than both together are handled separately in maskMobile.
+     */
+    private static final int MOBILE_HEAD_LEN = 3;
+    private static final int MOBILE_TAIL_LEN = 4;
+
     public static void start(Activity activity, String refer) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.putExtra("sourceRefer", refer);
@@ -125,9 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a login or logout done elsewhere updates the
-        // logout row; it also logs a page event with refer, source and refer sequence.
+        // Runs on every return to the screen, so a login, logout or phone binding done elsewhere
+        // updates the logout and phone rows; it also logs a page event with refer, source and
+        // refer sequence.
         refreshLogoutVisibility();
+        refreshBindPhone();
         refreshEmpty();
         EventLogger.getInstance().logEvent(new String[]{"refer:" + getRefer(), "source:" + sourceRefer, "rseq:" + getReferSeq()});
     }
@@ -301,6 +310,55 @@
 
     private void refreshLogoutVisibility() {
         logoutLayout.setVisibility(Session.getInstance().isLogined() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows in the phone row whether the current user has a bound phone. The number is partly
+     * hidden here; a click on the row shows it in full.
+     */
+    private void refreshBindPhone() {
+        String mobile = getBoundMobile();
+        if (StringUtils.isBlank(mobile)) {
+            bindPhoneText.setText("未绑定手机");
+        } else {
+            bindPhoneText.setText("已绑定手机 " + maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Returns the bound phone number of the current user, or an empty string when there is no
+     * user or no bound phone.
+     */
+    private String getBoundMobile() {
+        // Read from the session each time, so a number bound while this screen is open is seen.
+        UserInfo curUser = Session.getInstance().getCurUserInfo();
+        if (curUser == null || StringUtils.isBlank(curUser.bindMobile)) {
+            return "";
+        }
+        return curUser.bindMobile.trim();
+    }
+
+    /**
+     * Replaces the middle of the number with one star per character. Example: "13800000000"
+     * gives "138****0000".
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = MOBILE_HEAD_LEN;
+        int tail = MOBILE_TAIL_LEN;
+        if (length <= head + tail) {
+            // Too short for the usual split, which would hide nothing: keep only the second half.
+            head = 0;
+            tail = length / 2;
+        }
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
     }
 
     private void refreshResoluTexts() {
@@ -449,6 +507,9 @@
             if(userInfo != null) {
                 if(StringUtils.isBlank(userInfo.bindMobile)) {
                     PgcUserIdentiActivity.invoke(PgcUserIdentiActivity.USER_SETTING_IDENTIFICATION,this);
+                } else {
+                    // Already bound: show the full number that the row hides in part.
+                    showBoundPhoneDialog(getBoundMobile());
                 }
             }
         }
@@ -508,6 +569,20 @@
         }
     }
 
+    /**
+     * Shows the complete bound number; the only button closes the dialog.
+     */
+    private void showBoundPhoneDialog(String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已绑定手机")
+                .setMessage(mobile)
+                .setPositiveButton(R.string.app_sure, null)
+                .create().show();
+    }
+
     private void showLogoutDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("注销登录");
@@ -563,6 +638,8 @@
                         PrefsHelper.putPrefInt("flag_update_comment_msg_count", 0);
                         PrefsHelper.putPrefInt("flag_update_praise_msg_count", 0);
                         refreshLogoutVisibility();
+                        // The number of the old account must not stay in the phone row.
+                        refreshBindPhone();
                         LoginAction.initLoginTip();
 
                         //停止上传
